finishHostActivity asks the host screen to finish and returns at once, so the caller never learns when that screen is actually gone. Follow-up work, such as navigating or showing a dialog, can therefore start while the host screen is still being torn down. Let callers optionally hand finishHostActivity an action that runs exactly once, after the closing host screen has been destroyed. If no host screen is there to close and none is already closing, the action should run immediately. Calls without an action must keep working as they do today.

Today finishHostActivity casts currentActivity to HostActivity and calls finish() on the result. On Android, finish() only requests the end of an activity: pausing, stopping and destroying follow later through the main looper. The function returns Unit right after the request, so a caller cannot tell "the screen is closing" from "the screen is closed", nor either of them from "there was nothing to close".

The class already receives the event that answers the question. It implements the activity lifecycle callbacks, but onActivityDestroyed does nothing, and so does onActivityCreated. I can therefore add an optional onClosed parameter to finishHostActivity and run it from onActivityDestroyed when the right activity arrives there. A Boolean return value would be smaller, but it would only say that finish() was requested, which is not what follow-up work needs. Running the action in onActivityPaused would also be too early, because a paused activity still exists.

The existing record is not quite good enough for this. Only onActivityResumed writes currentActivity, and its comment says that the field keeps the activity even after it is destroyed. Suppose host screen H is the last resumed activity and is destroyed without another activity resuming. currentActivity is still H, so a new action would be queued for H, whose destruction has already happened, and it would never run. For this reason onActivityDestroyed has to reset currentActivity.

The reset must compare identities. When one activity replaces another, the new one normally resumes before the old one is destroyed. If H closes and M underneath resumes, currentActivity is M by the time H reaches onActivityDestroyed, and clearing the field unconditionally would lose M. With the === check, M stays recorded. For a call without an action the reset makes no practical difference: finishing a destroyed H achieves nothing, and a null currentActivity finishes nothing either.

The same ordering creates a second gap. Between the moment M resumes and the moment H is destroyed, currentActivity is M, so the cast yields null although H is still on its way out. If I relied on currentActivity alone, an action passed in that window would run too early. I therefore keep a list of host screens, filled in onActivityCreated and emptied in onActivityDestroyed, and fall back to the last one whose isFinishing is true. This also covers a host screen that finished itself without going through finishHostActivity.

Take the ordinary case: M is open, H is resumed on top of it, and a caller wants to navigate afterwards. Under the present lines, finishHostActivity() calls H.finish() and returns, and the caller can only navigate immediately, while H is alive. Under the new lines, finishHostActivity { navigate() } calls H.finish(), stores the action under H and returns; navigate() runs when H arrives in onActivityDestroyed. If M is the latest resumed activity and no host screen is finishing, nothing is finished, as before, and the action runs before the function returns.

Several actions may wait for the same screen, for example when two callers ask to close it in quick succession. Each key therefore maps to a list, and the actions run in the order in which they were passed. onActivityDestroyed updates all the state and takes the list out of the map before it runs anything, so an action may safely call finishHostActivity again. Removing the entry also ensures that an action runs only once and that the map does not hold a destroyed activity.

Compatibility is simple. A data source in the favorites package calls finishHostActivity() with no argument, and the default value of null keeps that call compiling. With null, the function returns right after finish() and touches neither the list nor the map. I add @JvmOverloads so that the version without parameters also still exists for any Java caller. The collections are not synchronized and the lifecycle callbacks arrive on the main thread, so the comment has to say that a call with an action belongs on the main thread.

Some comments need attention as well. The one on currentActivity becomes false once the field is reset on destruction, so it has to change. The remark about registering in onCreate gains a second reason: a host screen can only be tracked if its creation is observed. The description at the top of the file should mention the waiting actions, and the comment on finishHostActivity has to state when the action runs.

Tests should drive the lifecycle callbacks directly. They should pin down that an action does not run before the host screen is destroyed and runs exactly once afterwards, and that destroying some other activity does not trigger it. They should also cover the immediate run when nothing is closing, the wait when M has resumed but H is still finishing, and an action passed after H was destroyed as the last resumed activity. Finally, a call without an action should still finish a resumed host screen.

@@ -4,7 +4,9 @@
  * file, registers itself for activity lifecycle callbacks, configures push and then initializes
  * ForgeApi. The lateinit collaborators are only read, never assigned, here, so they must be set
  * before onCreate reaches the steps that use them. The resume callback records the latest resumed
- * activity, which finishHostActivity uses to close a Gigya host screen.
+ * activity, which finishHostActivity uses to close a Gigya host screen. The created and destroyed
+ * callbacks track the open host screens, so that an action passed to finishHostActivity runs once
+ * the closing screen is gone.
  */
 package com.renrovo.syrelio
 
@@ -43,10 +45,21 @@
     lateinit var locationProvider: LocationProvider
 
     /**
-     * Only onActivityResumed writes this, so it keeps the last resumed activity even after that
-     * activity pauses or is destroyed.
+     * Only onActivityResumed records an activity here, so the last resumed one is kept while it is
+     * paused or stopped. onActivityDestroyed resets the field when that activity is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Host screens that have been created and not yet destroyed, oldest first.
+     */
+    private val openHostActivities = mutableListOf<Activity>()
+
+    /**
+     * Actions waiting for a host screen to be destroyed, keyed by that screen. The entry is
+     * removed on destruction, so the map never holds a destroyed activity.
+     */
+    private val hostClosedActions = mutableMapOf<Activity, MutableList<() -> Unit>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +76,8 @@
             Logger.error(TAG, "Error clearing talrebex preferences", e)
         }
 
-        // Registering in onCreate means the first resumed activity is already recorded.
+        // Registering in onCreate means the first resumed activity is already recorded and every
+        // host screen is tracked from its creation.
         registerActivityLifecycleCallbacks(this)
 
         pushManager.configure(this, "YOUR_PUSH_APP_CODE", "YOUR_PUSH_ACCESS_KEY")
@@ -71,7 +85,11 @@
         initializeSdk()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is HostActivity) {
+            openHostActivities.add(activity)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) = Unit
 
@@ -85,15 +103,37 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually resumes before this one is destroyed and must stay recorded.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        openHostActivities.remove(activity)
+        // All state is updated by now, so an action may call finishHostActivity again.
+        hostClosedActions.remove(activity)?.forEach { action -> action() }
+    }
 
     /**
-     * The safe cast yields null when no activity has resumed yet or the latest one is not a
+     * The safe cast yields null when no resumed activity is recorded or the latest one is not a
      * HostActivity, and then nothing is finished.
+     *
+     * When given, onClosed runs exactly once: after the closing host screen is destroyed, or
+     * immediately when there is none to close and none is already finishing. Calls that pass
+     * onClosed belong on the main thread, where the lifecycle callbacks arrive.
      */
-    fun finishHostActivity() {
+    @JvmOverloads
+    fun finishHostActivity(onClosed: (() -> Unit)? = null) {
         val hostActivity = currentActivity as? HostActivity
         hostActivity?.finish()
+        if (onClosed == null) return
+
+        // A finishing host screen may already have another activity resumed in its place.
+        val closingActivity = hostActivity ?: openHostActivities.lastOrNull { it.isFinishing }
+        if (closingActivity == null) {
+            onClosed()
+        } else {
+            hostClosedActions.getOrPut(closingActivity) { mutableListOf() }.add(onClosed)
+        }
     }
 
     private fun initializeSdk() {
